The month grid draws each day as a square but gives no way to react when the user taps one. Anything that hosts these month views, such as the year overview, cannot open a day or show its details from the grid. The view should report the tapped day of the displayed month to a listener the host registers with `setOnDayClickListener`.

Taps in the gaps between squares, or on blank cells belonging to neighbouring months, should report nothing. Right-to-left layouts should report the same day that is drawn under the finger. Without a listener, the view should behave as it does today.

Today the view is purely visual. onDraw builds `monthGrid` as a six-by-seven array of dates starting from the week that contains `monthFirstDay`. It keeps that array in a field and paints each in-month cell at a position computed from `dayMargin`, `daySize` and the column. For right-to-left contexts it mirrors the column with `width - left - daySize - dayMargin`. Nothing reads `monthGrid` after drawing, and the view has no touch handling, so a host has no way to learn which date sits under a tap.

To answer "which day is at this point", the touch handler has to use exactly the geometry onDraw uses. Copying the left-edge formula and the RTL mirroring into a second place invites the two to drift. I will pull the column position into a small helper that takes the column and the `rtl` flag, and have onDraw call it instead of computing inline. The RTL comment moves with it. onDraw keeps computing `rtl` once per pass and passes it through, so it does not query the context per cell.

I considered a simpler alternative: divide the x coordinate by `daySize + dayMargin` to get the column directly. I prefer not to. Division would land taps in the margins on a neighbouring cell, and it would need its own handling of the mirrored layout. It could also disagree with the mirroring formula onDraw actually uses. Walking the visible rows and testing each cell's rectangle is cheap for at most 42 cells, and it guarantees that what is hit is what is painted.

The hit test follows the same rules as drawing. It stops at the first row after row 0 whose first day falls in another month. It skips rows whose vertical band does not contain the tap. It only returns a date whose month number equals that of `monthFirstDay`, so blank cells from adjacent months and the gaps between squares return nothing. `monthGrid` is only filled in onDraw, so before the first draw the field is null and the handler must ignore touches.

There is also a stale case. If `setMonthFirstDay` is called but the view has not redrawn yet, the grid still holds the old month, and the month-number check mostly filters it out. It would be wrong only if the old grid held days with the new month's number, which I accept.

For the touch contract, the listener is an interface nested in the view with a single `onDayClick(CalendarDate)` method, set through a public setter. When no listener is set, onTouchEvent defers to the superclass, so existing hosts behave exactly as before. When one is set, the view claims the gesture on down and reports on up. On up it calls `performClick()` first, so any plain click listener and the accessibility events still fire. This needs `android.view.MotionEvent`, the only new import.

Take a 1080px-wide view, where `daySize` is (1080 − 20) / 7, about 151.43, and `dayMargin` is 2.5. In left-to-right layout, row 0 spans y from 2.5 to about 153.93. A tap at (160, 80) falls in column 1, whose left edge is 2.5 + 153.93 = 156.43, so it reports `monthGrid[0][1]` if that date is in the month. A tap at (154.5, 80) lies in the gap between columns 0 and 1 and reports nothing. In a right-to-left context, column 0's left edge becomes 1080 − 2.5 − 151.43 − 2.5 ≈ 923.57. A tap at (1000, 80) therefore reports `monthGrid[0][0]`, the same cell onDraw paints there. Today all of these taps do nothing.

A test should pin down several things. Tapping the centre of a known in-month cell reports that date. Tapping a margin or a leading cell from the previous month reports nothing. The mirrored layout maps the rightmost cell to the grid's first column. Clearing the listener returns to the default behaviour. Callers that only set the month and read `getMonthFirstDay` see no change.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorsanex.DimenResources;
@@ -51,6 +52,14 @@
 	private Paint predictedPaint;
 	private Paint backgroundPaint;
 	private float baseUnit;
+	private OnDayClickListener dayClickListener;
+	
+	/**
+	 * Receives the day of the displayed month whose cell the user taps.
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(CalendarDate day);
+	}
 	
 	public MultiMonthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -219,12 +228,7 @@
 
 	    	float top = dayMargin + row * (daySize + dayMargin);
 	        for (int col = 0; col < 7; col++) {
-	            float left = dayMargin + col * (daySize + dayMargin);
-	            if (rtl) {
-	            	// Mirrors the columns so that column 0 lands at the right edge in
-	            	// right-to-left layouts.
-	            	left = width - left - daySize - dayMargin;
-	            }
+	            float left = cellLeft(col, rtl);
 
 	        	CalendarDate currentDay = monthGrid[row][col];
 	        	// Days from neighbouring months leave their cells blank.
@@ -321,4 +325,57 @@
 	public void setMonthFirstDay(CalendarDate monthFirstDay) {
 		this.monthFirstDay = monthFirstDay;
 	}
+	
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.dayClickListener = listener;
+	}
+	
+	private float cellLeft(int col, boolean rtl) {
+		float left = dayMargin + col * (daySize + dayMargin);
+		if (rtl) {
+			// Mirrors the columns so that column 0 lands at the right edge in
+			// right-to-left layouts.
+			left = width - left - daySize - dayMargin;
+		}
+		return left;
+	}
+	
+	/**
+	 * Returns the day of this month drawn under the point, or null for margins and for cells
+	 * of neighbouring months. Uses the grid built by the last onDraw.
+	 */
+	private CalendarDate dayAt(float x, float y) {
+		boolean rtl = AppUtils.isRtlContext(context);
+		for (int row = 0; row < monthGrid.length; row++) {
+			if (row > 0 && monthGrid[row][0].getMonthNumber() != monthFirstDay.getMonthNumber())
+				break;
+			float top = dayMargin + row * (daySize + dayMargin);
+			if (y < top || y > top + daySize)
+				continue;
+			for (int col = 0; col < 7; col++) {
+				float left = cellLeft(col, rtl);
+				CalendarDate currentDay = monthGrid[row][col];
+				if (x >= left && x <= left + daySize
+						&& currentDay.getMonthNumber() == monthFirstDay.getMonthNumber()) {
+					return currentDay;
+				}
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dayClickListener == null || monthGrid == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			CalendarDate day = dayAt(event.getX(), event.getY());
+			if (day != null) {
+				performClick();
+				dayClickListener.onDayClick(day);
+			}
+		}
+		return true;
+	}
 }
